A ScreenItemClick event whose AdditionalMetadata is missing, blank or not a usable JSON object is still reported as a click. The handler builds a ClickReportEvent from the empty data, stamps the screen state on it and sends it through the reporting handler. That queues a click report with no ad data behind it. Such events should be dropped without any report. Events whose metadata holds click data should be reported exactly as they are today.

Today processEvent reads AdditionalMetadata with CevicheEventUtils.getStringValue. By the comment beside that call, a missing key comes back as an empty string. The handler then passes that string to convertStringToJson and hands the result straight to generateClickReportEvent. Nothing checks whether there was any metadata at all. A ScreenItemClick event without the key, or with a blank or unparsable value, still gets a ClickReportEvent. It gets the current screen state and is pushed through a new CevicheClickReportingHandler onto the shared BlackbirdQueueManager. The result is a click report that points at no ad.

The cause is that this handler is the only place that knows click data for this event type lives in the nested string. Unlike AdClick, the top-level event has nothing to fall back on. So it is this handler's job to decide whether a usable payload exists before it creates anything to report.

I want a small package-visible method that returns the parsed metadata only when it carries data, and null otherwise. It rejects a null or whitespace-only string before any parsing. After parsing, it rejects a null result or a JSONObject whose length() is 0. What convertStringToJson does with text that is not JSON still has to be checked. It probably returns null or an empty object rather than throwing, and both cases are covered. processEvent then returns early when the method gives null, before it reads the monitor state or creates the reporting handler. No report task is created for a dropped event, and the queue manager is never touched.

I considered letting generateClickReportEvent cope with an empty object. That helper is shared and probably also serves AdClick, where the data sits at the top level. Whether a payload is missing is a question about where this event type keeps its data, so it belongs here. I also keep the getStringValue and convertStringToJson calls as they are rather than reading the key with optJSONObject. The metadata is documented as a JSON string, and reading it another way would change what is accepted.

Two examples. With eventJson equal to {} the key is missing and dataString is "". Today that still yields a ClickReportEvent that goes through cevicheClickReportingHandler.processEvent. With the new lines, getClickMetadata returns null and processEvent returns without reporting. With AdditionalMetadata set to "{}", parsing gives an empty object. Today it is reported, and afterwards it is dropped because length() is 0. With a value that parses to a non-empty object, the path is unchanged: same event, same screen state, same handler and queue manager.

Tests should cover a missing key, a whitespace-only value, "{}" and unparsable text, and assert that nothing reaches the reporting handler or the queue. One more case should confirm that a populated payload is still reported. The header comment that describes the flow needs to mention the new early exit. The constructor and processEvent signature stay as they are, so registration through addHandler with SCREEN_ITEM_CLICK keeps working.

@@ -2,7 +2,8 @@
  * Handles a ScreenItemClick ceviche event, whose ad data arrives as a JSON string under
  * AdditionalMetadata. It parses that string, builds a ClickReportEvent from it, adds the current
  * screen state, and passes the event with the shared queue manager to a fresh
- * CevicheClickReportingHandler.
+ * CevicheClickReportingHandler. Events whose metadata is missing, blank or parses to no usable
+ * JSON object are dropped without reporting a click.
  */
 package com.amazon.kso.blackbird.cevicheEvent.handler;
 
@@ -39,12 +40,31 @@
         return CevicheEventUtils.getScreenState(monitorState);
     }
 
+    /**
+     * Returns the parsed AdditionalMetadata when it holds click data, or null when the value is
+     * missing, blank or does not parse to a non-empty JSON object.
+     */
+    JSONObject getClickMetadata(JSONObject eventJson) {
+        // A missing key gives an empty string here.
+        String dataString = CevicheEventUtils.getStringValue(eventJson, CevicheEventConstants.ADDITIONAL_METADATA);
+        if (dataString == null || dataString.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject metaDataJson = CevicheEventUtils.convertStringToJson(dataString);
+        if (metaDataJson == null || metaDataJson.length() == 0) {
+            return null;
+        }
+        return metaDataJson;
+    }
+
     @Override
     public void processEvent(JSONObject eventJson, AdRequestContext adRequestContext, JSReportTaskGenerator jsReportTaskGenerator) {
         // Unlike AdClick, the click fields come from this nested JSON string, not from the event's
-        // top level. A missing key gives an empty string here.
-        String dataString = CevicheEventUtils.getStringValue(eventJson, CevicheEventConstants.ADDITIONAL_METADATA);
-        JSONObject metaDataJson = CevicheEventUtils.convertStringToJson(dataString);
+        // top level, so without usable metadata there is no click to report.
+        JSONObject metaDataJson = getClickMetadata(eventJson);
+        if (metaDataJson == null) {
+            return;
+        }
         ClickReportEvent clickEvent = CevicheEventUtils.generateClickReportEvent(context, metaDataJson);
         clickEvent.setScreenState(getMonitorState());
         // A new reporting handler is created per click and bound to this call's JS report task
